Chat pushes that no strategy claims always go to the CHAT entry's strategy, and nothing can change that. Some callers need a different entry to serve as the fallback. Others need the fallback switched off, so that unclaimed messages, including ones a strategy only passed along to the next one, are dropped rather than shown as a generic chat notification. Make the fallback entry selectable and the fallback able to be switched off. A group left untouched must behave exactly as today: CHAT runs as the fallback.

Today handlePush walks the strategy list and executes each strategy whose tag is a key in the message. It stops at the first one that claims the message. A strategy that is a ZMPushBaseNeedNextHandleStrategy and reports isNeedNextStrategyHandle lets the walk go on. If nothing claims the message, isHandled stays false and handleChatDefaultPush runs. That method is fixed on ZMPushChatEntry.CHAT.getExecuteStrategy(): it executes the strategy and then calls checkIsNeedRecoveryToAutoLogin. The fallback is hard-wired, and the group has no say in whether it runs at all.

That is the gap. The condition !isHandled is true both when no tag matched and when every match deferred. So a message that a badge-style strategy has already acted on still ends up in CHAT's handler. A caller that wants only the deferring strategy's effect cannot get it. A caller that wants a different entry's strategy as the catch-all would have to subclass and override handleChatDefaultPush.

I want two settings on the group: which entry serves as the fallback, and whether the fallback runs. The entry is read through getFallbackEntry, which returns the chosen entry or CHAT when none is chosen. setFallbackEntry(null) therefore resets to the default, and handleChatDefaultPush never meets a null entry. Enabling is a separate boolean, set through setFallbackEnabled and read with isFallbackEnabled. I could have let a null entry mean "no fallback", but then "reset to default" and "switch off" would share one value.

The class declares serialVersionUID, so the group is probably Serializable through its base. Adding ordinary fields would change its serialized shape. Worse, an instance restored from an older form would come back with a null entry, and under a null-means-off scheme it would silently lose its fallback. I make both fields transient and phrase them so that their zero values mean the default. fallbackEntry null reads as CHAT, and isFallbackDisabled false reads as enabled. A restored group, or one built by the base constructor, behaves as CHAT-enabled, and the stored form stays as it is. Field initialisers would also work for a fresh instance, since init is called from the base constructor before they run and does not touch them. They would not cover deserialization, though, which is why the negated flag matters.

The check sits in handlePush around the call to handleChatDefaultPush, and the method itself stays as it is. That method is public, and someone calling it directly asks for the fallback explicitly, so it still runs. It now runs the configured entry rather than CHAT. When the fallback is off, handlePush logs that the message went unhandled instead of passing over it without a word. handleChatDefaultPush logs which entry it uses, with the %s form ZmLog.i already takes elsewhere in the class.

Take a message whose keys match no strategy tag. Today CHAT's strategy executes and records the push time. With a fresh group that is unchanged. After setFallbackEntry with some other entry, that entry's strategy executes and then checkIsNeedRecoveryToAutoLogin is called on it. After setFallbackEnabled(false), nothing executes, no push time is recorded, and one log line says the message was not handled.

Now take a message whose only matching tag belongs to a strategy that defers. Today that strategy executes, the loop continues, nothing else matches, and CHAT executes as well. With the fallback off, only the deferring strategy executes. With the default settings both still run, in the same order. A message that a strategy claims outright never reaches the fallback either way, because the break path sets isHandled. The strategy list and init are untouched, so matching order stays the declaration order of ZMPushChatEntry.

The existing test constructs a plain group and calls handlePush. It gets the default settings, so what it observes does not change. New cases should pin down three things. With the fallback off, an unmatched message executes nothing. With another entry chosen, that entry's strategy runs instead of CHAT's. setFallbackEntry(null) brings back CHAT. A case for a deferring match with the fallback off would show that only the deferring strategy ran. The header comment, which says CHAT serves as the fallback, has to say now that CHAT is only the default and that the fallback can be switched off.

@@ -2,7 +2,8 @@
  * Routes chat push messages to the strategies listed in ZMPushChatEntry, in declaration order.
  * Strategies are matched by their tag being a key in the message. A match ends the search unless
  * the strategy reports that the next strategy should also handle the message. When nothing ends
- * the search, the CHAT entry's strategy serves as the fallback.
+ * the search, the fallback entry's strategy handles the message. The fallback is the CHAT entry
+ * unless another entry is chosen, and it can be switched off so that unclaimed messages are dropped.
  */
 package com.belrozo.videobox.push;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "ZMPushChatStrategyGroup";
     private final static long serialVersionUID = 1;
 
+    // Both are transient so the serialized form is unchanged; their zero values mean "no entry
+    // chosen" and "not disabled", which gives the default CHAT fallback.
+    private transient ZMPushChatEntry fallbackEntry;
+    private transient boolean isFallbackDisabled;
+
     @Override
     void init() {
         ZmLog.i(TAG, "init: ");
@@ -37,6 +43,28 @@
             serverPushTagList.add(strategy.getServerPushTag());
             strategyList.add(strategy);
         }
+    }
+
+    /**
+     * Chooses the entry whose strategy handles unclaimed messages; null restores CHAT.
+     */
+    public void setFallbackEntry(ZMPushChatEntry entry) {
+        fallbackEntry = entry;
+    }
+
+    public ZMPushChatEntry getFallbackEntry() {
+        return fallbackEntry == null ? ZMPushChatEntry.CHAT : fallbackEntry;
+    }
+
+    /**
+     * When disabled, messages no strategy claims are not passed to the fallback strategy.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        isFallbackDisabled = !enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return !isFallbackDisabled;
     }
 
     @Override
@@ -61,14 +89,20 @@
         }
         // True both when no tag matched and when every match deferred to the next strategy.
         if (!isHandled) {
-            handleChatDefaultPush(context, pushMsg, message);
+            if (isFallbackEnabled()) {
+                handleChatDefaultPush(context, pushMsg, message);
+            } else {
+                ZmLog.i(TAG, "handlePush: fallback disabled, message not handled");
+            }
         }
     }
 
     public void handleChatDefaultPush(Context context, Map<String, String> pushMsg, RemoteMessage message) {
         ZmLog.i(TAG, "handleChatDefaultPush: ");
         // The fallback executes and records the push time exactly as a claiming strategy does.
-        ZMPushBaseStrategy strategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
+        ZMPushChatEntry entry = getFallbackEntry();
+        ZmLog.i(TAG, "handleChatDefaultPush: fallback %s", entry);
+        ZMPushBaseStrategy strategy = entry.getExecuteStrategy();
         strategy.execute(context, pushMsg, message);
         strategy.checkIsNeedRecoveryToAutoLogin();
     }
